Sorting download lists breaks when the shared `compareBy` sort key holds anything other than 0, 1 or 2. In that case `compareTo` reports every item as greater than every other, including itself. This breaks the `Comparable` contract. A list sort can then give an arbitrary order or throw a "violates its general contract" error.

An unrecognised sort key should instead give a harmless, consistent result: all items compare equal, so a stable sort leaves the list as it was. The three valid sort keys should also be documented somewhere a caller can find them.

`compareTo` starts with `ret = 1` and switches on the static `compareBy`. Cases 0, 1 and 2 overwrite `ret` with a proper three-way result: ascending `show_videoseq`, ascending `createTime`, and descending `finishTime`. The default branch just breaks, so any other value returns 1. The comment above `ret` even says so: every instance compares greater than the other.

That is the defect. With `compareBy` set to 3, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. This violates the requirement that the two signs be opposite. `a.compareTo(a)` is 1 too, although equal objects should give 0.

`compareBy` is a public, mutable static int that callers set before sorting. A stray value is therefore quite possible: a new sort mode wired up on the UI side before this class knows it, a value restored from somewhere, or a plain typo. Java's merge-based list sort does not catch this inconsistency: a result of 1 in every direction looks like one long ascending run, so it throws nothing. On any input size it quietly leaves the order as it was, but only because of the algorithm's internals. A sorted set or map would be worse still, since an element could never be found again.

The fix I want is that an unknown key gives a consistent answer, and the cheapest consistent answer is 0. With `ret` starting at 0 and the default branch leaving it there, every pair compares equal. A stable sort then returns the list in its input order. No exception, and nothing is reordered by accident.

One alternative the code suggests is to fall back to one of the known orders, for example treating anything unknown as case 0. I prefer not to, because that silently invents a sort order the caller did not ask for. "Leave the order alone" is the more honest reaction to a key this class does not understand. Another option is to throw on an unknown key. That would turn a cosmetic problem in a download list into a crash, which is out of proportion here.

The known cases keep their exact results. The comparisons inside cases 0, 1 and 2 stay as they are, so seq 2 against 5 still gives -1, and a `finishTime` of 100 against 200 still gives 1.

The values 0, 1 and 2 are currently only explained in comments inside `compareTo`, and the field comment just points there. I will give them names as public static final ints: `COMPARE_BY_SHOW_VIDEOSEQ`, `COMPARE_BY_CREATE_TIME` and `COMPARE_BY_FINISH_TIME`. The switch will use them as case labels, and `compareBy` will be initialised from the first, so its default stays 0. Callers that assign raw ints keep working unchanged, because the constants hold the same values.

The constants must be declared before `compareBy`. Java rejects a static initialiser that refers by simple name to a static field declared further down, so I place them right after `TAG`.

Several comments also need updating. The class comment should say what an unknown key does. The field comment should point at the named values. The old "ret starts at 1" comment becomes false and has to be replaced with one explaining why the fallback is 0.

Example with `compareBy = 5` and items whose `show_videoseq` values are 2 and 5. Today both directions return 1. After the change both return 0, and `Collections.sort` keeps them in input order.

Example with `compareBy = 0` and the same two items. Today and afterwards, the one with seq 2 returns -1 against the other and sorts first.

A test should pin down several things. For each of the three known keys, the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite or both zero. For an out-of-range key such as -1 or 3, both directions return 0 and `x.compareTo(x)` returns 0. Sorting a list of a few hundred items with an unknown key does not throw and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * calculation all read the wrapped object. State, save path, speed, format and the many public
  * fields live only in this wrapper. The wrapped object must be non-null for the delegating methods
  * to work. Sort order is set once for all instances through the static compareBy, which compareTo
- * reads on every comparison, so it must be set before a sort and left unchanged during one.
+ * reads on every comparison, so it must be set before a sort and left unchanged during one. An
+ * unknown compareBy value makes all instances compare equal, so a stable sort keeps the input order.
  */
 package com.youku.service.download;
 
@@ -21,9 +22,23 @@
     private static final String TAG = "Download_DownloadInfoOuter";
 
     /**
-     * Shared by every instance; see compareTo for the meaning of 0, 1 and 2.
-     */
-    public static int compareBy = 0;
+     * compareBy value: ascending show_videoseq.
+     */
+    public static final int COMPARE_BY_SHOW_VIDEOSEQ = 0;
+    /**
+     * compareBy value: ascending createTime.
+     */
+    public static final int COMPARE_BY_CREATE_TIME = 1;
+    /**
+     * compareBy value: descending finishTime.
+     */
+    public static final int COMPARE_BY_FINISH_TIME = 2;
+
+    /**
+     * Shared by every instance. Use one of the COMPARE_BY_ values; any other value makes all
+     * instances compare equal.
+     */
+    public static int compareBy = COMPARE_BY_SHOW_VIDEOSEQ;
 
     private int state; // 下载状态
     private String savePath; // 保存路径
@@ -253,27 +268,30 @@
 
     @Override
     public int compareTo(DownloadInfoOuter another) {
-        // ret starts at 1, so a compareBy outside 0 to 2 makes every instance compare greater than
-        // the other.
-        int ret = 1;
+        // ret starts at 0, so a compareBy outside the known values makes all instances compare
+        // equal. Returning the same non-zero value in both directions would break the Comparable
+        // contract and can make sorting throw.
+        int ret = 0;
         switch (compareBy) {
-            case 0:// 按showVideoSeq升序
+            case COMPARE_BY_SHOW_VIDEOSEQ:// 按showVideoSeq升序
                 // Ascending order: a seq of 2 against 5 gives -1, so 2 sorts first.
                 ret = this.show_videoseq > another.show_videoseq ? 1
                         : this.show_videoseq == another.show_videoseq ? 0 : -1;
                 break;
-            case 1:// 按createTime升序
+            case COMPARE_BY_CREATE_TIME:// 按createTime升序
                 // Same pattern for createTime; equal times give 0.
                 ret = this.createTime > another.createTime ? 1
                         : this.createTime == another.createTime ? 0 : -1;
                 break;
-            case 2:// 按finishTime降序
+            case COMPARE_BY_FINISH_TIME:// 按finishTime降序
                 // The comparisons are reversed to give a descending order. A finishTime of 100
                 // against 200 gives 1, so the later finish sorts first.
                 ret = this.finishTime < another.finishTime ? 1
                         : this.finishTime == another.finishTime ? 0 : -1;
                 break;
             default:
+                // Unknown sort key: ret stays 0, so a.compareTo(b) and b.compareTo(a) agree and a
+                // stable sort leaves the order unchanged.
                 break;
         }
         return ret;
